When another user's video list is started over while an earlier page request is still running, the answer to the earlier request still reaches the view. The view then gets a page of the abandoned list and can mix it with the fresh one. Answers that belong to a list that has since been started over should be ignored. Pages requested one after another should all still arrive.

getAudio1 sends a request for one page, and its onSuccess passes whatever comes back to view?.getAudio(response). Nothing in that callback compares the response with what has been requested since. The call hands over only the response, without the page or the userId it was requested with, so the presenter gives the view no help in recognising a late answer. OtherCrossFragment implements OtherCrossView and creates this presenter with itself as the view. It probably decides between replacing and appending from its own current page, in which case a late page 2 can be treated as the new first page, or be added and then loaded a second time.

The presenter is the right place for the check, because it sees page and userId at the moment of the request and also receives the answer. The simplest rule would be to accept only the newest request, but that loses data: if page 3 is requested while page 2 is still running, page 2 would be thrown away although the list needs it. I therefore number loads instead of requests. A request starts a new load when its userId differs from the previous one or when its page is not greater than the previous page; otherwise it continues the current load. Each callback remembers the load it was sent in and forwards the response only if that load is still current. Cancelling the older subscription would be another way, but the result of toSubscribe is not used here, and what it returns would have to be checked first.

Take getAudio1(1, 10, 7), then getAudio1(2, 10, 7), then getAudio1(1, 10, 7) again before page 2 has answered. Today, if the second page 1 answers before page 2, the view receives that page 1 and then the old page 2. With the new rule the first two calls belong to load 1 and the third one starts load 2, so the old page 2 is dropped and only the fresh page 1 is forwarded. For pages 1, 2 and 3 requested in sequence, all three calls stay in load 1 and every answer is forwarded, in the order in which the answers arrive.

Some consequences are deliberate. Requesting the same page twice makes the second request the valid one, so the view gets that page once if both succeed. Requesting page 2 again while page 3 is running also discards page 3, because going back counts as starting over. If the newer request fails, the older answer is still dropped and getAudio is not called for either of them. The counters are plain fields, which is enough if calls and callbacks both run on the main thread; that is probably so, but RxJavaHelper should be checked for it.

The class comment says that the methods keep no state, which stops being true for the list request, so it has to be reworded. A test should hold back the answers and release them out of order. It should pin down that a page from before a restart never reaches getAudio, that a change of userId has the same effect, and that pages 2 and 3 in flight together are both delivered.

@@ -3,8 +3,9 @@
  * unlikes an item. Each method fills a request object, signs it and sends it through
  * RetrofitHelper's API, with RxJavaHelper subscribing. Only onSuccess is overridden, and it
  * forwards to one OtherCrossView method through a nullable view reference, so a response that
- * arrives after the view is gone is dropped. The methods keep no state and may be called in any
- * order.
+ * arrives after the view is gone is dropped. The list request also remembers which load of the
+ * list it belongs to, so a page of a list that has since been started over is dropped as well.
+ * like and unLike keep no state. The methods may be called in any order.
  */
 package cn.dormevia.feng.presenter
 
@@ -24,10 +25,26 @@
  */
 class OtherCrossPresenter(viewCollect: OtherCrossView) : BasePresenter<OtherCrossView>(viewCollect) {
 
+    // Number of the current load of the list. It goes up each time the list is started over.
+    private var currentLoad = 0
+
+    // User and page of the latest list request, used to tell a following page from a fresh start.
+    private var lastUserId = 0L
+    private var lastPage = 0
+
     /**
      * 获取点唱视频列表
      */
     fun getAudio1(page: Int, size: Int, userId: Long) {
+        // Following pages of the same user share one load, so several of them may be in flight
+        // together. Any other request starts the list over and makes older answers stale.
+        if (userId != lastUserId || page <= lastPage) {
+            currentLoad++
+        }
+        lastUserId = userId
+        lastPage = page
+        val requestLoad = currentLoad
+
         val param = UserIdPageSizeParam()
         param.page = page
         param.size = size
@@ -37,7 +54,9 @@
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getOtherCross(CommonUtils.getMapParams(param)), object : DataCallback<RecommendAudioBean>() {
             override fun onSuccess(response: RecommendAudioBean) {
-                view?.getAudio(response)
+                if (requestLoad == currentLoad) {
+                    view?.getAudio(response)
+                }
             }
         })
     }
